Browsing a whole folder of images is only possible today by naming one image inside it on the command line. A user who wants to see everything in a folder without picking a particular picture has no way to say so: passing a folder as the single argument treats it as an image path, and any other two-word form just prints the usage text. I want a `-dir folder` option that imports every image in the named folder into a throwaway database, exactly as the single-image form does, but without preselecting an image. The usage text should list it, and a path that is not a folder should give a clear message.

The launcher picks what to open by counting arguments. With two arguments it recognises `-db` and `-file`, and anything else falls into a branch that prints three usage lines ending in "Options: -db -file". With one argument it creates a temporary database, works out the argument's parent folder, runs an `Importer` over that folder on the current thread, and then hashes the named image so `setDefaultImage` can preselect it.

The folder import is the useful part of the single-argument form, but it is tied to naming an image. The folder is derived with `imageFile.getAbsoluteFile().getParentFile()`, so if someone passes the folder itself, its parent gets imported instead. After that, `new ImageData(imageFile)` and `generateHash()` would run against a directory, which is not an image. There is no form that simply says "show me this folder".

Here is what happens today with two examples. The arguments `-dir /home/u/pics` reach the two-argument branch. The first word is neither `-db` nor `-file`, so the three usage lines are printed and the window opens with nothing chosen. The single argument `/home/u/pics` imports everything in `/home/u` into a temporary database and then tries to hash `/home/u/pics` as an image. Neither does what the user meant.

The natural place for the new option is next to the other two-word options, so `-dir` becomes a third `else if` in the two-argument branch, before the usage fallback. Giving it its own word keeps the single-argument form unambiguous: one argument is still an image, and its folder is still imported with that image preselected. I considered having the single-argument form test `isDirectory()` and switch behaviour. I prefer not to, because it would quietly change what an existing call means and mix two jobs into one branch.

The work `-dir` needs is the same as the first half of the single-argument branch: create the temp file, mark it `deleteOnExit`, check it exists and is readable and writable, call `m.openDatabase(tempDb)`, build a `LoadingFrame` titled "Importing Images", and call `importer.run()` directly. Copying those lines into a second branch would leave two copies of the temp-database rules to keep in step. So I move them into a private static helper, `importFolder(Database db, MainFrame m, File folder)`. It returns true when the temporary database was opened and the import ran. When the temp file is unusable it prints "Could not open temp database" to standard error and returns false, as the inline code does now.

The helper declares `throws IOException` and does not catch it. That matters for the single-argument branch. Its existing `try` and its catch of `IOException`, with the message "Could not create temp database", stay in place around a call that really throws that exception. The hashing lines also stay inside that same `try`, exactly as they sit today. That way nothing changes about which exceptions `generateHash` may raise or where they are handled. The branch now computes `imageFile` and `folder` first, then calls `importFolder`. Only if it returns true does the branch build the `ImageData`, hash it and call `setDefaultImage`. Computing the folder before the temp file exists has no side effects, so the visible order of events is the same: temp database opened, folder imported, image preselected.

The `-dir` branch resolves its argument with `new File(args[1]).getAbsoluteFile()`. A relative name such as `pics` then has a proper absolute path against the working directory, matching how the single-image form handles bare names. Before importing, it checks `folder.isDirectory()`. If the path is a file or does not exist, it prints "Not a folder: " followed by the argument to standard error and imports nothing. Without that check, the `Importer` would be handed something that is not a folder, and how it copes with that probably depends on its internals, which I would rather not rely on. The branch has its own try and catch for `IOException` with the same "Could not create temp database" message, so a failure to create the temp file is reported the same way in both forms.

After the change, `-dir /home/u/pics` creates a temporary `.ckd` file and opens it. It then imports every image in `/home/u/pics` and shows the window with no default image set. `-dir /home/u/pics/a.jpg` prints "Not a folder: /home/u/pics/a.jpg", and the window opens with no database chosen, as the usage case does today. The single argument `/home/u/pics/a.jpg` behaves exactly as before.

The usage fallback now ends in "Options: -db -file -dir", and its comment is updated to name all three words. The earlier line "java -jar chocolatekoala.jar option file" is still roughly right for `-dir`, since a folder is a file path, so I leave it alone. Any two-word call with an unknown first word, such as `-x y`, still prints the same three lines, with only the options line now listing the new word. The zero-argument path and the three-or-more-argument path are outside this change and keep their behaviour.

Several comments need to follow the code. The header comment lists the two-argument forms, so it gains the folder form. The javadoc for `args` gains `-dir folder`. The comment about the temp database never touching data.ckd moves into the helper's javadoc. The comment explaining why `run()` is called directly moves with the call. In its new home it says the import finishes before the caller continues, which is what the single-image form depends on when it hashes afterwards. The `getAbsoluteFile` comment stays with the single-image lines that it explains.

There are a few edge cases. An empty folder still gets a temp database and an import that finds nothing, which seems the right result: an empty library rather than an error. Because `deleteOnExit` is set inside the helper, every temporary database is still removed at exit, whichever branch created it. `db` is the same instance the `MainFrame` was built around, as before, so the importer writes into the database the window shows.

A test should pin down four things. `Main.main(new String[] { "-dir", folder })` on a folder holding a couple of images should leave those images in the database. `-dir` pointing at a regular image file should import nothing and report the path. The single-argument form should still preselect its image by hash. And `-x y` should still print usage, now with the extended options line.

@@ -1,7 +1,8 @@
 /*
  * Starts the image viewer: it builds one Database and the main window around it, picks what to
  * open from the command-line arguments, then shows the window. Two arguments open a named database
- * file (-db) or a single image (-file). One argument imports every image in that image's folder
+ * file (-db), a single image (-file) or every image in a named folder (-dir) in a throwaway database
+ * with no image preselected. One argument imports every image in that image's folder
  * into a throwaway database and preselects the image by its content hash. No arguments open
  * data.ckd in the working directory, creating it first when it is missing.
  */
@@ -24,8 +25,8 @@
 {
     /**
      *
-     * @param args command line arguments (-db file, -file file, or a single
-     *            image file)
+     * @param args command line arguments (-db file, -file file, -dir folder,
+     *            or a single image file)
      */
     public static void main(String[] args)
     {
@@ -45,46 +46,52 @@
 		{
 		    m.setImage(args[1]);
 		}
+		else if (args[0].equals("-dir"))
+		{
+		    // Made absolute so a bare folder name such as "pics" resolves against the working
+		    // directory, as the single-image form does.
+		    File folder = new File(args[1]).getAbsoluteFile();
+		    if (folder.isDirectory())
+		    {
+			try
+			{
+			    importFolder(db, m, folder);
+			}
+			catch (IOException e)
+			{
+			    System.out.println("Could not create temp database");
+			}
+		    }
+		    else
+		    {
+			System.err.println("Not a folder: " + args[1]);
+		    }
+		}
 		else
 		{
-		    // Reached for any two-argument call whose first word is neither -db nor -file.
+		    // Reached for any two-argument call whose first word is not -db, -file or -dir.
 		    System.out.println("Command line usage");
 		    System.out.println("java -jar chocolatekoala.jar option file");
-		    System.out.println("Options: -db -file");
+		    System.out.println("Options: -db -file -dir");
 		}
 	    }
 	    else if (args.length == 1)
 	    {
 		try
 		{
-		    // A new temporary database is used here, so opening a single image never writes to
-		    // data.ckd. It is deleted when the program exits.
-		    File tempDb = File.createTempFile("chocolatekoala", ".ckd");
-		    tempDb.deleteOnExit();
-		    if (tempDb.exists() && tempDb.canWrite() && tempDb.canRead())
+		    File imageFile = new File(args[0]);
+		    // getAbsoluteFile is needed because a bare name such as "pic.jpg" has a null parent;
+		    // made absolute, its parent is the working directory.
+		    File folder = imageFile.getAbsoluteFile().getParentFile();
+		    // The import has finished by the time importFolder returns, so the image's hash is
+		    // taken against the filled database.
+		    if (importFolder(db, m, folder))
 		    {
-			m.openDatabase(tempDb);
-			File imageFile = new File(args[0]);
-			// getAbsoluteFile is needed because a bare name such as "pic.jpg" has a null parent;
-			// made absolute, its parent is the working directory.
-			File folder = imageFile.getAbsoluteFile().getParentFile();
-
-
-			LoadingFrame loadingFrame = new LoadingFrame("Importing Images");
-			Importer importer = new Importer(loadingFrame, db, m, folder);
-			// run() is called directly, so the whole folder import finishes on this thread before
-			// the image's hash is taken below.
-			importer.run();
-
 			ImageData imageData = new ImageData(imageFile);
 			// The hash is an MD5 of the file's bytes, so the default image is matched by content
 			// rather than by path.
 			imageData.generateHash();
 			m.setDefaultImage(imageData.getHash());
-		    }
-		    else
-		    {
-			System.err.println("Could not open temp database");
 		    }
 		}
 		catch (IOException e)
@@ -123,4 +130,33 @@
 	}
 	m.setVisible(true);
     }
+
+    /**
+     * Imports every image in a folder into a new temporary database, so
+     * browsing a folder never writes to data.ckd. The temporary database is
+     * deleted when the program exits.
+     *
+     * @param db the database the main window was built around
+     * @param m the main window
+     * @param folder the folder whose images are imported
+     * @return true if the temporary database was opened and the import ran
+     * @throws IOException if the temporary database file cannot be created
+     */
+    private static boolean importFolder(Database db, MainFrame m, File folder) throws IOException
+    {
+	File tempDb = File.createTempFile("chocolatekoala", ".ckd");
+	tempDb.deleteOnExit();
+	if (tempDb.exists() && tempDb.canWrite() && tempDb.canRead())
+	{
+	    m.openDatabase(tempDb);
+	    LoadingFrame loadingFrame = new LoadingFrame("Importing Images");
+	    Importer importer = new Importer(loadingFrame, db, m, folder);
+	    // run() is called directly, so the whole folder import finishes on this thread before
+	    // the caller goes on, for example to take an image's hash.
+	    importer.run();
+	    return true;
+	}
+	System.err.println("Could not open temp database");
+	return false;
+    }
 }
